Delayed analytics events lose their parameters. The queued event probably holds the shared parameter buffer itself, which is cleared right after queueing, so at EndSession it is flushed with no parameters or with ones meant for a later event. Each event should keep the parameters it had when logged.

In AnalyticsDelayEventWithParameters, a non-empty buffer is handed to the DelayedEvent constructor as m_paramMap itself, and m_paramMap.clear() runs on the next line. DelayedEvent probably just stores the map it is given, since EndSession later reads delayedEvent.m_paramMap straight back. If so, the queued event and the buffer are the same object. The clear empties the event's parameters at once, and anything added to the buffer before EndSession shows up in every queued event. AnalyticsLogEventWithParameters has the same sharing. It hands m_paramMap to sendEvent and Metrics.logEvent and then clears it. That is only safe if Metrics copies or fully uses the map before returning, which I would rather not rely on.

Take AnalyticsAddParameter("reason", "quit") followed by AnalyticsDelayEventWithParameters("leave") and then EndSession(). Today the stored map is empty by flush time. sendEvent sees paramsEmpty and calls Metrics.logEvent("leave") without parameters. If AnalyticsAddParameter("dropped", "yes") came between the delay and EndSession, "leave" would go out with dropped=yes instead. After the fix the queued event holds its own HashMap with reason=quit. The flush calls Metrics.logEvent("leave", {reason=quit}), whatever happens to the buffer later.

Copying at the point of hand-over is the smallest fix that keeps the shared buffer and its consume-and-clear behaviour. Clearing later, or allocating a new m_paramMap instead of clearing, would also work. But the field is shared state the rest of the class treats as a single long-lived map, and a copy leaves that untouched. For logging with parameters, I take the snapshot, clear the buffer, then send the snapshot. The parameters are still discarded when no session is running, as the existing comment says. Passing a HashMap suits the constructor whether it takes Map or HashMap.

An empty buffer still queues a null map, so the flush still uses the one-argument logEvent. A repeated key still keeps only its last value. A test should delay an event with parameters, add an unrelated parameter, end the session, and check that the flushed event carries only its own parameters. With two delayed events, each should carry its own set.

@@ -204,10 +204,12 @@
 
 	public static void AnalyticsLogEventWithParameters( String event )
 	{
-		sendEvent( event, m_paramMap );
-		// The map is cleared even when sendEvent dropped the event because no session was running,
+		// Metrics gets its own copy, so clearing the shared buffer cannot empty a map it still holds.
+		final HashMap<String, String> params = new HashMap<String, String>( m_paramMap );
+		// The buffer is cleared even when sendEvent drops the event because no session is running,
 		// so those parameters are discarded.
 		m_paramMap.clear();
+		sendEvent( event, params );
 	}
 
 	public static void AnalyticsLogPurchase(final SkuDetails skuDetails,
@@ -241,7 +243,9 @@
 		}
 		else
 		{
-			newEvent = new DelayedEvent( eventName, m_paramMap );
+			// The queued event keeps its own copy; clearing the shared buffer must not empty the
+			// parameters it is flushed with, nor let later parameters leak into it.
+			newEvent = new DelayedEvent( eventName, new HashMap<String, String>( m_paramMap ) );
 			m_paramMap.clear();
 		}
 
